QueueItemDao repeats the same "NULL column becomes null, otherwise read it" expression for the id, caption and timeTaken columns in readKey and in both readEntity methods. Each copy has to keep its two column offsets in step. Reading those nullable columns should be defined once, with rows mapped exactly as they are today.

Three columns in this table are nullable: `_id`, `CAPTION` and `TIME_TAKEN`. Every place that reads one of them writes out the full ternary. It checks `cursor.isNull(offset + n)`, yields null if so, and otherwise calls the getter on the same `offset + n`. That pattern appears once in readKey and three times in each readEntity. The `TIME_TAKEN` copies also wrap the value in `new java.util.Date(...)`.

So the same column offset is typed twice per read, seven times over. A slip where the null check and the getter use different offsets would compile and go unnoticed. Because the header comment ties each ordinal to readEntity, anyone renumbering columns has to touch all of these pairs.

I want one small private static helper per nullable type: a Long, a String and a Date, each taking the cursor and a single column index. readKey and both readEntity forms then pass `offset + n` once. I considered making the constructor form build an empty entity and delegate to the in-place form. That would remove more text, but it relies on a no-argument QueueItem constructor that nothing here calls, and it changes how entities are built. The helpers keep both methods' structure and call sites the same. The NOT NULL columns stay inline because they have no null branch to share.

Behaviour must not change. With offset 0 and a row whose `TIME_TAKEN` is NULL, timeTaken is null today and stays null. If the column holds 1000, it becomes `new Date(1000)` in both versions. An empty caption is not NULL, so it is still read as "" rather than null. A null `_id` still gives a null key from readKey and a null id in both readEntity forms. The helpers return the boxed Long and the Date that the constructor arguments and setters already receive, so no conversion changes. A test should round-trip rows with each nullable column both NULL and set, at a nonzero offset, through both readEntity forms and readKey. The comment above the in-place readEntity, about using the same offsets as the constructor form, stays accurate.

@@ -121,8 +121,23 @@
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }    
+
+    /** Reads a nullable INTEGER column, giving null when the column holds NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null when the column holds NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable epoch-milliseconds column as a Date, giving null when it holds NULL. */
+    private static java.util.Date readDateOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
 
     /**
      * Columns are read at offset plus ordinal, so a row can start past column 0; with offset 0,
@@ -130,13 +145,13 @@
      */
     public QueueItem readEntity(Cursor cursor, int offset) {
         QueueItem entity = new QueueItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readLongOrNull(cursor, offset + 0), // id
             cursor.getString(offset + 1), // imageLocation
             cursor.getShort(offset + 2) != 0, // inProgress
             cursor.getShort(offset + 3) != 0, // wasSuccessful
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // caption
+            readStringOrNull(cursor, offset + 4), // caption
             new java.util.Date(cursor.getLong(offset + 5)), // timeUploaded
-            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // timeTaken
+            readDateOrNull(cursor, offset + 6), // timeTaken
             cursor.getLong(offset + 7) // weddingId
         );
         return entity;
@@ -147,13 +162,13 @@
      * offsets as the constructor form above.
      */
     public void readEntity(Cursor cursor, QueueItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLongOrNull(cursor, offset + 0));
         entity.setImageLocation(cursor.getString(offset + 1));
         entity.setInProgress(cursor.getShort(offset + 2) != 0);
         entity.setWasSuccessful(cursor.getShort(offset + 3) != 0);
-        entity.setCaption(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setCaption(readStringOrNull(cursor, offset + 4));
         entity.setTimeUploaded(new java.util.Date(cursor.getLong(offset + 5)));
-        entity.setTimeTaken(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
+        entity.setTimeTaken(readDateOrNull(cursor, offset + 6));
         entity.setWeddingId(cursor.getLong(offset + 7));
      }
 
